Every summing helper here totals in int, so once a total passes Integer.MAX_VALUE the caller silently gets a wrong, often negative number. Nothing in the result says that it happened, and there is no way to ask for the true total.

Please make exact totals available as long for each summing rule the class offers: the plain sum, the even-length rule, the first-element guard, the multiple-of-three rule and the -999-on-error form. Each should include and skip exactly what its int counterpart does. The existing int methods must keep their signatures and results, including the wraparound. The class comment should describe both behaviours.

The class comment states the limitation outright: every sum uses int arithmetic, so totals past Integer.MAX_VALUE wrap silently. The code bears this out. The indexed loop in sumIndexedStepped starts from int s = 0 and adds nums[i] to it, sumStreamGuardedE returns Arrays.stream(nums).sum(), which is an int sum, and sumForEachD accumulates into a one-slot int array. A caller whose elements are all ordinary ints can still get a meaningless total, and nothing in the return value gives it away.

A small input shows it. For [2147483647, 1], the loop in sumIndexedStepped reaches 2147483647 and then wraps to -2147483648. With a long accumulator the same two elements give 2147483648. The array is only two elements long, so this is a matter of magnitude and not of unusually large inputs.

The guarded form fails in the same way. For [2000000000, 2000000000], sumStreamGuardedE finds a non-empty array whose first element is not -1, so it sums the stream and returns -294967296. The exact answer is 4000000000. The guard itself is fine; only the width of the total is wrong, so I want to keep the guard and change the arithmetic beneath it.

The most direct idea is to change the existing return types to long, but that is not compatible. Any caller that stores the result in an int would stop compiling, and such callers probably exist because the methods have always returned int. Throwing on overflow, with Math.addExact for instance, would keep the signatures but turn a returned number into an exception, and a caller that got an answer would now get a failure. Neither suits a class whose comment documents the wrap as its behaviour. So I leave the int methods alone and put long-returning counterparts beside them.

The class has several summing rules, and the gap exists under each of them. A single plain long sum would not be enough, because a caller relying on the even-length or first-element rule would have to repeat that rule at the call site. I therefore cover five: plain, even length, first-element guard, multiple of three, and the sentinel form. I do not need one counterpart per existing method, since several of them, such as the indexed and the for-each loops, differ only in how they walk the array. They share a shape of name ending in AsLong, so that the return type is evident at the call site.

The new methods stay self-contained. The class comment says no method calls another, and I prefer to keep that true over introducing a shared helper for five short loops. It is tempting to have the int methods narrow the long result, which would give the same low 32 bits, but that would touch working code for no visible gain and make the comment false.

The detail most easily got wrong is where the widening happens. In the loops, s is a long, so each int element is widened before the addition and the intermediate total never passes through int. In the stream version the conversion has to come before the terminal operation, hence asLongStream() ahead of sum(). Letting the int result of sum() widen on return would compile without complaint and hand back the already wrapped value, so I say so in the method's comment.

Long is wide enough that I need no further overflow handling. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. That bound holds for any int array, which lets the class comment promise that no int array can overflow these methods instead of merely moving the limit.

The gates must match their counterparts. sumIfEvenLengthF computes its flag from nums.length % 2 == 0, and I use the same test. I do not carry over distractorA, because the parity flag is the whole rule and an empty array gives 0 simply by having nothing to loop over. The first-element test is copied as it stands, including the length check before nums[0], so an empty array returns 0 and does not throw. The multiple-of-three version sums when the remainder is 0 and returns 0 for remainders 1 and 2.

Null handling follows what the class comment already says. Four of the new methods dereference the array straight away and throw NullPointerException. The sentinel one catches the exception and returns -999, as sumOrSentinelOnErrorB is documented to do for null. The ambiguity of that marker carries over: an array such as [-999] also returns -999. I keep the value anyway, because a different marker in the long form would surprise anyone moving from one to the other.

The class comment needs mending, since the claim that every sum uses int arithmetic stops being true. I narrow it to the sums that return int and describe the long ones next to it. The sentence on null still holds as worded, because the new sentinel method counts among the sumOrSentinelOnError variants. No new import is needed: Arrays is already in use, and asLongStream comes from the IntStream it returns.

Tests should pin both sides of the boundary. [2147483647, 1] should give 2147483648 from the plain, even-length, guarded and sentinel long forms, while the int methods still give -2147483648 for the same array under their matching rules. Three elements of 1000000000 should give 3000000000 under the multiple-of-three rule. An underflow case such as [-2147483648, -1] should give -2147483649 from the plain form. Beyond that, an odd length, a first element of -1, an empty array, a length of four for the multiple-of-three rule, and null for the sentinel form show that the gates survive the wider arithmetic.

@@ -2,8 +2,9 @@
  * Holds stateless helpers over int arrays and strings: many ways to sum an array, some gated on
  * the array's length or first element, palindrome tests, string reversal, trial-division primality
  * checks that start from a fixed divisor, and fixed constants. No method calls another and the
- * class has no fields, so calls may come in any order. Every sum uses int arithmetic, so totals
- * past Integer.MAX_VALUE wrap silently. Summing methods throw NullPointerException on a null
+ * class has no fields, so calls may come in any order. Sums that return int use int arithmetic, so
+ * totals past Integer.MAX_VALUE wrap silently. The AsLong methods apply the same rules but total in
+ * long, which no int array can overflow. Summing methods throw NullPointerException on a null
  * array, except the sumOrSentinelOnError variants, which catch it, and the zero-returning ones,
  * which never read their argument.
  */
@@ -408,6 +409,22 @@
         return 0;
     }
 
+    /**
+     * Same length-parity rule as sumIfEvenLength, but totals in long. For example,
+     * [Integer.MAX_VALUE, 1] gives 2147483648, where the int version wraps to -2147483648, and an
+     * array of odd length still gives 0.
+     */
+    public long sumIfEvenLengthAsLong(int[] nums) {
+        boolean flag = nums.length % 2 == 0;
+        long sum = 0L;
+        if (flag) {
+            for (int n : nums) {
+                sum += n;
+            }
+        }
+        return sum;
+    }
+
     public int sumIfEvenLengthF(int[] nums) {
         boolean flag = nums.length % 2 == 0;
         int distractorA = nums.length * 3;
@@ -428,6 +445,18 @@
         return s;
     }
 
+    /**
+     * Index-based sum like sumIndexedPlain, but with a long total. Each int is widened before it
+     * is added, so no int array, however long, can overflow it.
+     */
+    public long sumIndexedAsLong(int[] nums) {
+        long s = 0L;
+        for (int i = 0; i < nums.length; i++) {
+            s += nums[i];
+        }
+        return s;
+    }
+
     public int sumIndexedStepped(int[] nums) {
         int s = 0;
         for (int i = 0; i < nums.length; i++) {
@@ -517,6 +546,18 @@
         return s;
     }
 
+    /**
+     * Same first-element guard as sumStreamGuarded, but totals in long. The stream is widened
+     * before sum() runs, because widening the int result afterwards would keep the wrapped value.
+     */
+    public long sumStreamGuardedAsLong(int[] nums) {
+        boolean hasPos = nums.length > 0 && nums[0] != -1;
+        if (hasPos) {
+            return Arrays.stream(nums).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     public int sumStreamGuardedE(int[] nums) {
         boolean hasPos = nums.length > 0 && nums[0] != -1;
         if (hasPos) {
@@ -543,6 +584,26 @@
     public int sumSwitchMod3(int[] nums) {
         int kind = nums.length % 3;
         int s = 0;
+        switch (kind) {
+            case 0:
+                for (int n : nums) {
+                    s += n;
+                }
+                break;
+            default:
+                // remainders 1 and 2 yield 0
+                break;
+        }
+        return s;
+    }
+
+    /**
+     * Same multiple-of-three rule as sumSwitchMod3, but totals in long. Three elements of
+     * 1000000000 give 3000000000, and lengths 4 or 5 still return 0.
+     */
+    public long sumSwitchMod3AsLong(int[] nums) {
+        int kind = nums.length % 3;
+        long s = 0L;
         switch (kind) {
             case 0:
                 for (int n : nums) {
@@ -779,6 +840,23 @@
             s += nums[i];
         }
         return s;
+    }
+
+    /**
+     * Same try-and-sentinel sum as sumOrSentinelOnError, but totals in long. A null array yields
+     * -999 here too, so an array whose real sum is -999 still cannot be told apart from the
+     * failure case.
+     */
+    public long sumOrSentinelOnErrorAsLong(int[] nums) {
+        long result;
+        try {
+            long s = 0L;
+            for (int n : nums) s += n;
+            result = s;
+        } catch (Exception e) {
+            result = -999L;
+        }
+        return result;
     }
 
     /**
